Entering review mode always announces the same fixed message, that a game record has been loaded. That fits only one of the ways a screen can reach review mode. When the action is reused to review a game that just ended, or a flow that has already shown its own notice, the player sees and hears a misleading or duplicate announcement. Callers need to be able to choose the announcement text, or to have none at all. Existing callers must keep today's message and behaviour unchanged, and the teardown and mode handling must stay as they are.

Today invoke does three things in a fixed order. First it consumes the pending-disconnect flag and, if the flag was set, tears down either the running game or the network session. Then it replaces PVP_NETWORK with PVP_LOCAL and clears the waiting and pending-offer states. Last, it calls ChessScreenKt.postStatusMessage with the literal "棋谱已加载，进入复盘模式" and afterwards calls enterReviewMode. The literal sits inline in invoke, and nothing on the object can influence it. Every instance announces that a record was loaded, whatever actually led the screen into review.

That is the gap. The action's real job, which is dropping network play and switching into review, is general. Only its announcement is tied to a single use case. Any caller with a different reason to enter review has two choices: accept a wrong message spoken through the TtsManager, or duplicate the whole teardown and mode logic just to say something else. The second choice is worse, because the ordering in invoke (consume the flag, tear down, fix the mode, clear the waiting and offer states, announce, enter review) is exactly what has to stay consistent.

I want the announcement to be a property of the instance. The object already carries everything else invoke needs as public final fields set once in the constructor, so one more final field, a String called statusMessage, fits the existing shape. The class comment says no field is reassigned and that the rest of the fields are handed unchanged to ChessScreenKt. A final String that is passed straight to postStatusMessage keeps both statements true.

The constructor is the delicate part. Its parameter order differs from the field order, and its comment warns callers to follow the parameter list. It probably has call sites I must not break, so its signature has to stay exactly as it is. I add a second constructor with the same forty parameters in the same order plus statusMessage at the end. The existing constructor then delegates to it with the default text. Delegation has to run in this direction because every field is final. A constructor that calls this(...) cannot assign final fields itself, so the full set of assignments belongs in the new, longer constructor, and the old one is reduced to a single this(...) call.

The default text should not be written twice, so I lift it into a public static final String constant on the class. The old constructor passes that constant. A caller who wants a variation can also refer to it. The text itself stays character for character the same, so anyone relying on today's announcement still gets it.

For "no announcement at all" I use null as the signal. When statusMessage is null, invoke skips the postStatusMessage call entirely. I considered a separate boolean, but a boolean next to a String invites the meaningless combination of "announce" with no text, and null already means "nothing to say". I deliberately do not treat the empty string as silence. An empty string is passed through as is, so nothing depends on its value here, and what postStatusMessage does with it is that helper's business.

I also considered making the message a parameter of invoke. That is not possible: the class implements Function0, and invoke takes no arguments, which is how the Compose screen can hand it around as a plain callback. Another option is to have callers post their own message before calling invoke, passing a dummy. That fails for ordering reasons. Teardown in invoke runs endCurrentGame or stopNetworkSession, and endCurrentGame also receives ttsManager, hintState and flagState, so it may well post text of its own. A message posted before invoke could be overwritten or spoken out of order. Keeping the announcement inside invoke, at the same point as today, preserves the sequence.

With the default constructor, say a record has just been loaded while a network game was in progress and the pending-disconnect flag is true. invoke reads true and sets the flag to FALSE. isGameInProgress answers true, so endCurrentGame runs with the final argument true. The mode goes from PVP_NETWORK to PVP_LOCAL, waitingState becomes FALSE and pendingOfferState becomes null. postStatusMessage then receives "棋谱已加载，进入复盘模式" through the constant, and enterReviewMode runs last. The result is identical to today's, step for step.

Now take the new constructor with statusMessage set to "对局结束，进入复盘模式" and the flag false. Teardown is skipped. A PVP_LOCAL mode is left unchanged, and the waiting and offer states are cleared as before. postStatusMessage receives the caller's text instead of the load message, and enterReviewMode follows. With statusMessage null under the same inputs, everything is the same except that postStatusMessage is not called. hintState and flagState keep whatever they held, nothing goes to the TtsManager from this step, and enterReviewMode still runs.

One edge case deserves thought. enterReviewMode is itself passed ttsManager, hintState and flagState, so it probably posts review-related hints of its own. Skipping the status message therefore probably does not leave the player in complete silence. That still has to be checked in ChessScreenKt, but either way it is the behaviour a caller asking for no announcement expects: this action adds nothing of its own.

Besides the field, the constant, the constructors and the conditional in invoke, comments need updating. The header comment says invoke "posts a fixed status message", which stops being true. The inline comment before postStatusMessage says "The fixed message goes out" unconditionally, which also becomes false. I reword both to describe the default, a caller-chosen text, or none. The comment that enterReviewMode is called last remains accurate. The constructor documentation about parameter order gets a sibling on the new constructor saying it follows the same order with statusMessage appended.

No protocol or stored data is involved. The message is only shown and spoken, never written to a record or sent to a peer, so varying it cannot affect saved games or the other side of a network session. The fallback from PVP_NETWORK to PVP_LOCAL, the clearing of waiting and pending-offer states, and the choice between endCurrentGame and stopNetworkSession are all left untouched.

A test should pin down four things. The old constructor yields statusMessage equal to the default constant and the exact original text. The new constructor stores whatever string it is given, and invoke forwards it unchanged to postStatusMessage. With null, invoke does not call postStatusMessage but still clears waitingState and pendingOfferState and still calls enterReviewMode. Finally, the teardown branch behaves identically whichever constructor built the instance. For the teardown check, a pending-disconnect flag of true should be consumed to FALSE in every case.

@@ -1,8 +1,9 @@
 /*
  * Moves the screen into review mode. invoke first consumes the pending-disconnect flag and, if it
  * was set, either ends the running game or only stops the network session. It then switches a
- * network game mode to local play, clears the waiting and pending-offer states, posts a fixed
- * status message and calls enterReviewMode. All the work goes through ChessScreenKt helpers; this
+ * network game mode to local play, clears the waiting and pending-offer states, posts a status
+ * message (the fixed default, a text chosen by the caller, or none when the caller passes null)
+ * and calls enterReviewMode. All the work goes through ChessScreenKt helpers; this
  * object only carries the shared states and network handles they need.
  */
 package app.chess.ui;
@@ -23,6 +24,11 @@
  * pendingOfferState are written directly here; the rest are handed unchanged to ChessScreenKt.
  */
 public final class ReviewModeAction implements Function0 {
+    /**
+     * The announcement used when the caller does not choose one, as after loading a game record.
+     */
+    public static final String DEFAULT_STATUS_MESSAGE = "棋谱已加载，进入复盘模式";
+
     /**
      * Holds the Boolean that decides whether invoke tears down network play; it must not be null,
      * because invoke unboxes it.
@@ -67,12 +73,26 @@
     public final MutableState scoreState;
     public final MutableState capturedState;
     public final MutableState statusState;
+    /**
+     * The text posted through the hint and flag states and the TtsManager before enterReviewMode
+     * runs. When it is null, invoke posts no status message at all.
+     */
+    public final String statusMessage;
 
     /**
      * Takes the lock and Handler first and the LanTickRunnable, TtsManager and m4.v_2 value last.
      * This order differs from the field order, so callers must follow the parameter list.
+     * Announces DEFAULT_STATUS_MESSAGE when invoked.
      */
     public ReviewModeAction(final WifiManager.MulticastLock multicastLock, final Handler handler, final MutableState pendingDisconnectState, final MutableState connectionState, final MutableState peerState, final MutableState serverState, final MutableState hintState, final MutableState flagState, final MutableState boardState, final MutableState selectedState, final MutableState legalMovesState, final MutableState lastMoveState, final MutableState turnState, final MutableState gameOverState, final MutableState winnerState, final MutableState historyState, final MutableState gameModeState, final MutableState discoveringState, final MutableState checkState, final MutableState undoState, final MutableState redoState, final MutableState moveCountState, final MutableState timerState, final MutableState hostListState, final MutableState serverSocketState, final MutableState clientSocketState, final MutableState readerState, final MutableState writerState, final MutableState peerNameState, final MutableState heartbeatState, final MutableState reviewIndexState, final MutableState reviewMovesState, final MutableState waitingState, final MutableState pendingOfferState, final MutableState scoreState, final MutableState capturedState, final MutableState statusState, final LanTickRunnable tickRunnable, final TtsManager ttsManager, final m4.v_2 scope) {
+        this(multicastLock, handler, pendingDisconnectState, connectionState, peerState, serverState, hintState, flagState, boardState, selectedState, legalMovesState, lastMoveState, turnState, gameOverState, winnerState, historyState, gameModeState, discoveringState, checkState, undoState, redoState, moveCountState, timerState, hostListState, serverSocketState, clientSocketState, readerState, writerState, peerNameState, heartbeatState, reviewIndexState, reviewMovesState, waitingState, pendingOfferState, scoreState, capturedState, statusState, tickRunnable, ttsManager, scope, DEFAULT_STATUS_MESSAGE);
+    }
+
+    /**
+     * Same parameter order as the constructor above, with the announcement appended last. Passing
+     * null enters review mode without posting any status message from this action.
+     */
+    public ReviewModeAction(final WifiManager.MulticastLock multicastLock, final Handler handler, final MutableState pendingDisconnectState, final MutableState connectionState, final MutableState peerState, final MutableState serverState, final MutableState hintState, final MutableState flagState, final MutableState boardState, final MutableState selectedState, final MutableState legalMovesState, final MutableState lastMoveState, final MutableState turnState, final MutableState gameOverState, final MutableState winnerState, final MutableState historyState, final MutableState gameModeState, final MutableState discoveringState, final MutableState checkState, final MutableState undoState, final MutableState redoState, final MutableState moveCountState, final MutableState timerState, final MutableState hostListState, final MutableState serverSocketState, final MutableState clientSocketState, final MutableState readerState, final MutableState writerState, final MutableState peerNameState, final MutableState heartbeatState, final MutableState reviewIndexState, final MutableState reviewMovesState, final MutableState waitingState, final MutableState pendingOfferState, final MutableState scoreState, final MutableState capturedState, final MutableState statusState, final LanTickRunnable tickRunnable, final TtsManager ttsManager, final m4.v_2 scope, final String statusMessage) {
         this.pendingDisconnectState = pendingDisconnectState;
         this.connectionState = connectionState;
         this.peerState = peerState;
@@ -113,6 +133,7 @@
         this.scoreState = scoreState;
         this.capturedState = capturedState;
         this.statusState = statusState;
+        this.statusMessage = statusMessage;
     }
 
     @Override
@@ -144,9 +165,13 @@
         // entered.
         this.waitingState.setValue(falseValue);
         this.pendingOfferState.setValue(null);
-        // The fixed message goes out through the hint and flag states and the TtsManager before
-        // enterReviewMode runs.
-        ChessScreenKt.postStatusMessage(this.hintState, this.flagState, "棋谱已加载，进入复盘模式", this.ttsManager);
+        // The chosen message, DEFAULT_STATUS_MESSAGE unless the caller picked another, goes out
+        // through the hint and flag states and the TtsManager before enterReviewMode runs. A null
+        // message skips the announcement and leaves the hint and flag states as they are.
+        final String statusMessage = this.statusMessage;
+        if (statusMessage != null) {
+            ChessScreenKt.postStatusMessage(this.hintState, this.flagState, statusMessage, this.ttsManager);
+        }
         // Called last, so it receives gameModeState after any PVP_NETWORK value has been replaced.
         ChessScreenKt.enterReviewMode(this.gameModeState, this.connectionState, this.peerState, this.serverState, this.ttsManager, this.hintState, this.flagState, this.historyState, this.scope, this.reviewIndexState, this.reviewMovesState, this.scoreState, this.capturedState, this.statusState);
         return Unit.INSTANCE;
